The "My" tab only refreshes itself from onResume, so it goes stale when the host switches tabs. Reloads are throttled by the time a request starts, not by when its data arrived, and a slow request can be sent a second time. Every resumed instance also re-applies the dark status bar, even while hidden behind another tab. A hidden page can still pop its guide and keep its message popup over the visible tab, and it shows error toasts there too. The page should refresh, style the status bar and show popups only while it is the visible tab, with at most one profile request in flight.

Today the fragment has exactly one moment at which it decides whether to reload the profile page. That moment is onResume. There it compares the current time with lastLoadTime and calls requestAbout when more than 4000 milliseconds have passed. It then unconditionally configures ImmersionBar with a dark status bar font. That covers coming back from another activity, for example after opening the order manager or the message screen. It does not cover the way a bottom-tab home screen usually swaps fragments. Such a host probably uses show and hide, and that delivers onHiddenChanged, not onResume. A user who leaves the tab and returns a minute later therefore sees whatever was loaded when the activity last resumed.

The same gap affects the status bar. When an activity hosting several hidden and shown fragments resumes, every one of those fragments gets onResume, including the hidden ones. Each of them runs its own ImmersionBar call, so the last one to resume wins. This fragment forces a dark font even when it is not the page on screen. Switching back to it through a hide/show transaction never re-applies its own style, because onResume does not fire for that.

The throttle itself has two weaknesses in requestAbout. First, lastLoadTime is stamped when the request is submitted, not when data comes back. Second, nothing records that a request is outstanding. Take a request submitted at t=0 that needs six seconds. An onResume at t=5s sees 5000 > 4000 and submits a second identical request. The two responses then both run bindAbout, which clears and refills the menu and asset lists twice. After the slow success at t=6s, lastLoadTime still says 5000, the time the duplicate was submitted. A resume at t=10s computes 5000 > 4000 and loads again, although the data is only four seconds old.

Failures are handled by setting lastLoadTime back to 0, so the next visible moment retries. That part is right and I keep it. The failure paths also call ToastUtils unconditionally, though. If the user has already moved to another tab by the time a refresh fails, the error toast appears over an unrelated page.

showGuide has a similar problem. It is driven by a global layout listener registered on clLayout's ViewTreeObserver. That observer belongs to the whole window, so layout passes caused by a sibling tab also reach it. Nothing in showGuide checks whether this fragment is currently shown. The count stored in SpUtils could therefore be spent, and the popup shown, while another tab is in front. msgBadge, the AnchorPopup attached to ivMsg, is only dismissed in onDestroy, so it would stay on screen when the tab is hidden.

So the work is to give the fragment one idea of "I have just become the visible tab". Refreshing, status bar styling and popups all hang off that idea. onResume keeps running it, but only when isHidden() is false. A new onHiddenChanged override runs it when the fragment is shown again, provided the fragment is resumed. When the fragment is hidden, the override dismisses msgBadge. A hidden tab inside a paused activity must not fire requests or touch the status bar. When the activity resumes later, onResume handles it anyway, so nothing is lost by waiting.

One alternative the code suggests is to keep the time check in onResume and simply copy it into onHiddenChanged. That would duplicate the 4000 ms rule and the ImmersionBar call, and the two copies would drift apart. I prefer one private method that both lifecycle callbacks call. It checks for an outstanding request, applies the interval and styles the status bar. The interval becomes a named constant with the same value of 4000, so the threshold does not change. Another alternative is the older setUserVisibleHint approach. That belongs to ViewPager adapters, which this fragment gives no sign of using, and it is deprecated in AndroidX, so I leave it alone.

For the in-flight problem, a plain boolean is enough. All callbacks arrive on the main thread, as the toast and view calls in them already assume. requestAbout returns early when a request is pending and sets the flag before submitting. Both callbacks clear it first thing. On success with code "000000", lastLoadTime is re-stamped to the completion time before bindAbout runs, so the interval measures the age of the data on screen. On failure, and on a non-success code, lastLoadTime still drops to 0, exactly as today. The toast now only appears when the fragment is not hidden. The message texts themselves stay as they are.

With the new lines, the earlier example plays out differently. Request A is submitted at t=0. The onResume at t=5s finds requesting true and does nothing. A succeeds at t=6s and sets lastLoadTime to 6000. A resume at t=8s computes 2000, which is not above 4000, so it skips. A tab switch back at t=20s goes through onHiddenChanged(false), computes 14000 > 4000 and reloads. Under the present lines that switch would not have reloaded at all. In a second case, the request fails while the user is on another tab. lastLoadTime becomes 0 and no toast appears. When the user returns, onHiddenChanged triggers an immediate retry.

loadData and bindAbout each contain the same six lines that clear and refill menuItems and assetsItems and notify both adapters, once with null and once with the response's assets bean. Because refreshing now goes through a single path, I also want a single place that puts asset data on screen. I pull those lines into one helper that takes the assets bean, with null meaning the default entries. loadData calls it with null before the first request, and bindAbout calls it with aboutBean.getMyAssets(). The order of operations inside bindAbout stays the same. Personal info is bound first, then the two grids, then the licence rows.

showGuide gets an extra early return when the fragment is hidden, placed next to the existing anchorView null check, and its comment now says the guide only shows while the page is visible. When the tab is shown again, the view becomes visible and a layout pass follows, so the listener fires again and the guide gets its chance. It does not need to be called explicitly from onHiddenChanged.

Some edge cases need care. onHiddenChanged can be delivered while the activity is stopped, and isResumed() prevents work then. A fragment that starts out hidden does nothing in onResume, but loadData has already fired the initial request from onCreateView. On the first resume right after onCreateView, the flag is already true, so the start-up sequence still sends exactly one request.

A test should pin down a few things. Two visibility events inside one pending request produce a single submit. A success re-stamps the time so a resume shortly afterwards does not reload. A failure allows an immediate retry on the next show. A hidden fragment's onResume neither requests nor touches the status bar. Hiding the fragment dismisses msgBadge.

@@ -87,9 +87,13 @@
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
 
+    // Minimum age of the shown data before becoming visible triggers another request
+    private static final long REFRESH_INTERVAL = 4000;
+
     private View rootView;
     private AnchorPopup msgBadge;
     private long lastLoadTime;
+    private boolean requesting;
     private AboutBean aboutBean;
     private MenuAdapter menuAdapter;
     private AssetsAdapter assetsAdapter;
@@ -142,13 +146,18 @@
 
 
     private void loadData() {
+        showAssets(null);
+        requestAbout();
+    }
+
+    // Fills the menu grid and the asset grid; null shows the default entries
+    private void showAssets(AboutBean.MyAssetsBean myAssetsBean) {
         menuItems.clear();
-        menuItems.addAll(AboutItems.menuItems(null));
+        menuItems.addAll(AboutItems.menuItems(myAssetsBean));
         menuAdapter.notifyDataSetChanged();
         assetsItems.clear();
-        assetsItems.addAll(AboutItems.assetItems(null));
+        assetsItems.addAll(AboutItems.assetItems(myAssetsBean));
         assetsAdapter.notifyDataSetChanged();
-        requestAbout();
     }
 
     @Override
@@ -216,29 +225,51 @@
     }
 
     private void requestAbout() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         lastLoadTime = System.currentTimeMillis();
         ApiRequests.getMyHomePage().submit(new JsonCallback<ResponseData<AboutBean>>() {
             @Override
             public void onFailure(ERR err) {
+                requesting = false;
                 lastLoadTime = 0;
-                ToastUtils.showToast(getContext(), "");
+                if (!isHidden()) {
+                    ToastUtils.showToast(getContext(), "");
+                }
             }
 
             @Override
             public void onSuccess(ResponseData<AboutBean> data) {
+                requesting = false;
                 if (data.getCode().equals("000000")) {
+                    lastLoadTime = System.currentTimeMillis();
                     bindAbout(data.getContent());
                 } else {
                     lastLoadTime = 0;
-                    ToastUtils.showToast(getContext(), data.getMessage());
+                    if (!isHidden()) {
+                        ToastUtils.showToast(getContext(), data.getMessage());
+                    }
                 }
             }
         });
     }
 
-    // Shows the guide popup (at most twice) next to the anchor view once it has been laid out
+    // Reloads only when no request is pending and the shown data is older than REFRESH_INTERVAL
+    private void refreshIfStale() {
+        if (requesting) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+            requestAbout();
+        }
+    }
+
+    // Shows the guide popup (at most twice) next to the anchor view once it has been laid out,
+    // but only while this page is the visible tab
     public void showGuide() {
-        if (anchorView == null) {
+        if (anchorView == null || isHidden()) {
             return;
         }
         if (!"".equals(anchorView.getTag())) {
@@ -279,9 +310,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (System.currentTimeMillis() - lastLoadTime > 4000) {
-            requestAbout();
-        }
+        if (isHidden()) {
+            return;
+        }
+        onBecameVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (null != msgBadge) {
+                msgBadge.dismiss();
+            }
+            return;
+        }
+        if (isResumed()) {
+            onBecameVisible();
+        }
+    }
+
+    // Called whenever this page becomes the one the user is looking at
+    private void onBecameVisible() {
+        refreshIfStale();
         ImmersionBar.with(getActivity())
                 .statusBarDarkFont(true)
                 .init();
@@ -329,13 +380,7 @@
             }
 
         }
-        AboutBean.MyAssetsBean myAssetsBean = aboutBean.getMyAssets();
-        menuItems.clear();
-        menuItems.addAll(AboutItems.menuItems(myAssetsBean));
-        menuAdapter.notifyDataSetChanged();
-        assetsItems.clear();
-        assetsItems.addAll(AboutItems.assetItems(myAssetsBean));
-        assetsAdapter.notifyDataSetChanged();
+        showAssets(aboutBean.getMyAssets());
         List<com.jalvera.eyg.bean.base.NameVal> licences = aboutBean.getMyLicence();
         licenceContainer.removeAllViews();
         for (com.jalvera.eyg.bean.base.NameVal log : licences) {
